The "time spent" line on the inventory summary screen is computed only when the summary arrives from the server. If the user leaves the screen open while the check goes on, the figure stays frozen at that moment and falls more and more behind. Only leaving the screen and coming back corrects it.

While the screen is in the foreground, the elapsed time should keep up with the running check. It should refresh about once a minute, without fetching the summary again. It should stop refreshing as soon as the screen is no longer visible, so nothing runs in the background.

Right now the elapsed time is written in exactly one place: the success callback of getInventorySummary. It sets tvDuringTime to TranslationConfig.Timespent followed by StringFormatUtils.getDistanceTime(inventorySummary.getBeginTime()). The comment next to it already says the result reflects the moment of the fetch and is not updated while the screen stays open. onResume triggers the fetch, so the figure only changes when the user comes back from another screen. A checker who keeps the summary open for twenty minutes still sees the duration as it was when the screen appeared.

The wanted behaviour is a periodic local re-render, not another server request. The begin time is already stored in inventorySummary, and getDistanceTime computes the distance from it to "now". Calling that again on a timer is enough. Re-fetching the whole summary every minute would hit the server and re-show the progress the callback is constructed with (the true flag). It would also redraw every other figure just to move one line of text.

First, I pull the rendering of that one line into a small helper, showDuringTime. The fetch callback and the timer then produce the same text in the same format. The helper returns early when inventorySummary or its begin time is empty. This matters because initVariables creates an empty InventorySummary before the first response arrives, and onResume schedules the first tick right away. If a tick fires before the fetch returns, or after a response without data, the helper leaves the previous text alone. It does not pass a missing begin time into getDistanceTime, which would otherwise produce nonsense or probably throw.

The timer is a Handler bound to the main looper plus a Runnable. The Runnable calls showDuringTime and posts itself again after DURING_TIME_REFRESH_MS, which is 60 * 1000L. I use a Handler rather than a Timer or an executor because the work is a single setText that must run on the UI thread. Handler posting keeps it there without any extra hand-off. I chose one minute because elapsed-time texts like this most likely have minute granularity. A faster tick would mostly rewrite identical text; that granularity is an inference I would confirm against getDistanceTime.

The lifecycle ties the ticker to visibility. onResume first removes any pending callbacks, so repeated resumes never stack two tickers. It then posts the first tick one interval later, since the fetch it starts renders the immediate value itself. A new onPause override removes the callbacks, so nothing runs while the screen is hidden. Finishing the activity always passes through onPause, so no separate cleanup in onDestroy is needed. I declare onPause public, matching how onResume is declared here. Widening the visibility is legal whether the base declares it protected or public.

One race is worth checking. The fetch is asynchronous, so its success may arrive after onPause. In that case showDuringTime runs once from the callback, but nothing gets scheduled, because only onResume and the Runnable itself post. The ticker cannot restart while paused.

Take an example. The screen is resumed and the fetch returns a summary with some begin time. Today tvDuringTime shows the distance at that instant. Ten minutes later it still shows the same text. With the new code, the initial text is identical, because it is the same expression. After each further minute, the text is recomputed against the current time, so ten minutes later it reflects roughly ten more minutes. For a second case, suppose the first tick fires while inventorySummary is still the empty object from initVariables. getBeginTime is then empty, the helper returns, and tvDuringTime keeps whatever it showed.

Nothing else changes. The other figures, the counts that onViewClicked compares with "0", the permission masking of the cost, and the reset and complete flows stay as they are. The old comment about the time not updating becomes false, so I rewrite it to say the ticker re-renders the value. A test should pin three things. The first render still appears on fetch success. After the interval elapses on a resumed activity, tvDuringTime is recomputed. After onPause, no further ticks touch the view, and an empty begin time leaves the text unchanged.

@@ -11,6 +11,8 @@
 package com.MelneRel.five.main.inventory.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,20 @@
      * every request and to each detail screen.
      */
     private String taskId;
+
+    /**
+     * Re-renders the elapsed time once a minute while the screen is in the foreground, so the
+     * figure keeps pace with the running check instead of freezing at the last fetch.
+     */
+    private static final long DURING_TIME_REFRESH_MS = 60 * 1000L;
+    private final Handler duringTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable duringTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuringTime();
+            duringTimeHandler.postDelayed(this, DURING_TIME_REFRESH_MS);
+        }
+    };
     @BindView(R.id.tv_inventory_summary_quantity)
     TextView tv_inventory_summary_quantity;
     @BindView(R.id.tv_inventory_summary_type)
@@ -137,6 +153,15 @@
         // Fetching here instead of in onCreate refreshes the counts whenever the user returns from
         // a detail screen, where the task's data may have changed.
         getInventorySummary();
+        // The fetch renders the elapsed time immediately; the ticker keeps it current afterwards.
+        duringTimeHandler.removeCallbacks(duringTimeTicker);
+        duringTimeHandler.postDelayed(duringTimeTicker, DURING_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        duringTimeHandler.removeCallbacks(duringTimeTicker);
     }
 
     @Override
@@ -263,9 +288,9 @@
                 // the previous figures and the stored summary stay as they were.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     inventorySummary = response.body().getData();
-                    // Elapsed time is derived from the task's begin time, so it reflects the
-                    // moment of this fetch and is not updated while the screen stays open.
-                    tvDuringTime.setText(TranslationConfig.Timespent + " " + StringFormatUtils.getDistanceTime(inventorySummary.getBeginTime()));
+                    // Elapsed time is derived from the task's begin time; it is rendered now and
+                    // then again by the ticker each minute while the screen stays in the foreground.
+                    showDuringTime();
                     tvUserName.setText(TranslationConfig.Inventorychecker + "：" + inventorySummary.getUserName());
                     // Each figure is built as two spans: the number, bold in the theme colour,
                     // then its unit in grey at a 10dp font size, separated by two spaces.
@@ -332,6 +357,17 @@
     }
 
     /**
+     * Shows the time spent since the task's begin time; does nothing until a summary with a
+     * begin time has been loaded.
+     */
+    private void showDuringTime() {
+        if (EmptyUtils.isEmpty(inventorySummary) || EmptyUtils.isEmpty(inventorySummary.getBeginTime())) {
+            return;
+        }
+        tvDuringTime.setText(TranslationConfig.Timespent + " " + StringFormatUtils.getDistanceTime(inventorySummary.getBeginTime()));
+    }
+
+    /**
      * Asks the server to finish the task; on success this screen closes and the report for the
      * result opens.
      */
